Several of the small tasks that this runnable wraps are posted again and again: camera-facing changes, title updates and picker results. Each time, they do work that changes nothing. Setting the same camera facing again still opens a preferences editor and schedules a write. Setting the title to the text it already shows still pushes that text into the view. The picker check closes its stream twice. Some branches read static flags and then ignore them. These repeated posts should do only the work that has a visible effect, and every outcome should stay exactly as it is now.

This class is a single Runnable that switches on kind. Several kinds sit on paths that fire often. The camera controller posts it, CaptureWithResultView executes kind 3 every time the facing is set, and PageTitleBar routes every title change through kind 7. So run() is cheap to enter, but some of its branches do more than their result needs. I want to strip that extra work without changing what any branch reports, stores or shows.

Kind 3 is the most expensive. It always calls preferences.edit(), putString("facing", value.name()) and apply(). Setting the facing to the value it already has still builds an editor and commits it to memory. It probably also queues work on the preferences' background writer, even though the stored string does not change. Facing changes can arrive in bursts as the camera widget settles. It is cheaper to read the current string first and return when it already equals value.name(). Reading is an in-memory map lookup once the preferences are loaded, and edit() has to wait for that same load anyway.

There is one edge in that read. getString throws ClassCastException if something other than a string sits under "facing". Today that case is simply overwritten by putString. If I let the new read throw, kind 3 would fail where it used to succeed. So I catch ClassCastException, treat the stored value as absent, and fall through to the same write as before. The key "facing" and the name() format stay the same, so saved data written before and after reads back identically. The existing comment about name() stays true. I compute value.name() once and use it for both the comparison and putString.

Here is an example. Say the stored string already equals value.name() for the posted constant. Today a second post creates an editor, puts the same string and applies. With the new lines, getString returns that string, name.equals(stored) is true, and the branch returns without touching the editor. If the stored string differs or is missing, getString yields something unequal or null, and the write happens exactly as now.

Kind 7 sets the title text whenever titleText is non-null. TextView.setText probably requests layout and invalidates even when the characters are unchanged. For a title bar that may be refreshed with the same string on every page state change, that is wasted layout work. I want to skip setText only when I can be sure the skip is invisible.

Spans are the trap. If either the current text or the new text carries styling, equal characters do not mean equal display. So I skip only when the incoming text is a String, the current getText() is non-null and not Spanned, and the String's contentEquals matches it. Any Spanned current text, such as what an EditText or a spannable buffer returns, always takes the setText path. So does any non-String CharSequence. A null text is not a String, so it also goes through setText as today, where the view probably turns it into empty text. The null guard on current matters because String.contentEquals would throw on null.

For example, titleText currently shows the plain String "Settings" and the title "Settings" is posted again. Today setText runs and the view relays itself. With the new lines, text is a String, current is not Spanned, and the contents match, so nothing is called. If "Profile" is posted instead, contentEquals is false and setText("Profile") runs as before. The existing comment about a missing title view stays accurate.

Kind 6 opens the picked URI's stream purely as a check. The success path currently closes it twice: once inside the inner try through closeFinally(inputStream, null), and again right after that block. The inner catch of Throwable exists only to close a second time when the first close fails, and then to rethrow. On the success path the second close is a redundant call into the resolver's stream. A single inputStream.close() is enough.

I checked that error reporting survives the change. Previously, an IOException from the first close was rethrown after another close attempt and landed in the outer catch (Exception e), which calls notifyError(new FileException(e.getMessage())). Now the IOException from the single close lands in that same outer catch with the same message. A null stream still fails at Intrinsics.checkNotNull before any close. A missing intent or missing data still throws FileException("Unknown file!") before the stream is opened. The comment that opening the stream is the check and that success makes no callback stays true. I add one short comment saying the stream is closed once and that a failing close is reported like any other failure. CloseableKt and Unit are still used by kind 12, so their imports stay.

Kinds 0, 4 and 5 each declare a local and assign it from a static field: CaptureSettingsDialog.DEFAULT_INDEX, GifImageView.DEFAULT_FLAG and BaseVideoView.DEFAULT_FLAG. The local is never read afterwards. Each such read is a field load on every run for nothing. It could also force class initialisation, but by this point the branch already holds an instance of each class, so initialisation has certainly happened. Dropping these three pairs of lines changes nothing observable. The null checks, selectSize(photoRatio, false), loadMovie(process) and the controller lookup in kind 5 all stay where they are.

I considered other candidates and rejected them. Kind 11 builds the PoiSearch query before it checks the context. Moving the context check first would save the query construction when there is no context. But a null location currently throws inside that construction and gets logged by the catch, and that log line would disappear for a null context, so I leave kind 11 alone. Kind 12's throw-in-finally structure is odd, but it closes the task once on each path, so it is not a cost. The only new import is android.text.Spanned for kind 7. It goes between android.net.Uri and android.widget.TextView to keep the imports ordered.

Tests should pin down several cases. For kind 3, a repeated facing leaves the preferences without a new editor call, and a different facing writes value.name(). A non-string stored under "facing" is still replaced by the string. For kind 7, posting an identical plain String does not call setText. Posting different text, or any Spanned text, or posting when the current text is Spanned, still calls it. For kind 6, a successful check closes the stream once and reports nothing. A stream whose close throws still produces notifyError carrying the close exception's message. A missing intent still reports "Unknown file!".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Spanned;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,8 +81,6 @@
                 Size photoRatio = (Size) this.second;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(photoRatio, "$photoRatio");
-                int i;
-                i = CaptureSettingsDialog.DEFAULT_INDEX;
                 this$0.selectSize(photoRatio, false);
                 return;
             }
@@ -119,8 +118,22 @@
                 Intrinsics.checkNotNullParameter(value, "$value");
                 // The enum is stored by name(), so a constant named X is saved as the string "X"
                 // and reading it back needs a constant of that exact name.
+                String name = value.name();
+                // The facing is set again and again as the camera settles, so a value that is
+                // already stored is not written again; apply would still build an editor and
+                // schedule a write pass for nothing.
+                String stored;
+                try {
+                    stored = this__.preferences.getString("facing", null);
+                } catch (ClassCastException ignored) {
+                    // A non-string under the key is overwritten below, as before.
+                    stored = null;
+                }
+                if (name.equals(stored)) {
+                    return;
+                }
                 this__.preferences.edit()
-                        .putString("facing", value.name())
+                        .putString("facing", name)
                         .apply();
                 return;
             }
@@ -128,8 +141,6 @@
             case 4: {
                 GifImageView this_ = (GifImageView) this.first;
                 Function0 process = (Function0) this.second;
-                int i4;
-                i4 = GifImageView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 Intrinsics.checkNotNullParameter(process, "$process");
                 this_.loadMovie(process);
@@ -139,8 +150,6 @@
             case 5: {
                 BaseVideoView this_1 = (BaseVideoView) this.first;
                 VideoController2.VideoBackClickListener listener = (VideoController2.VideoBackClickListener) this.second;
-                int i5;
-                i5 = BaseVideoView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this_1, "this$0");
                 VideoController2 videoController2 = this_1.getVideoController();
                 // The listener is attached only if the video view already has a controller;
@@ -177,14 +186,9 @@
                             // callback.
                             InputStream inputStream = context.getContentResolver().openInputStream(data);
                             Intrinsics.checkNotNull(inputStream);
-                            try {
-                                CloseableKt.closeFinally(inputStream, null);
-                                Unit unit = Unit.INSTANCE;
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(inputStream, t);
-                                throw t;
-                            }
-                            CloseableKt.closeFinally(inputStream, null);
+                            // The stream is closed exactly once; a failing close reaches the
+                            // catch below like any other failure.
+                            inputStream.close();
                             return;
                         } catch (Exception e) {
                             this_2.notifyError(new FileException(e.getMessage()));
@@ -203,7 +207,17 @@
                 TextView textView = this_3.titleText;
                 // With no title view the text is not shown anywhere.
                 if (textView != null) {
-                    textView.setText(text);
+                    // setText relays the view even for unchanged text, so a plain String equal to
+                    // the plain text already shown is left alone. Styled current text is always
+                    // replaced, since equal characters may carry different spans.
+                    CharSequence current = textView.getText();
+                    boolean same = text instanceof String
+                            && current != null
+                            && !(current instanceof Spanned)
+                            && ((String) text).contentEquals(current);
+                    if (!same) {
+                        textView.setText(text);
+                    }
                 }
                 return;
             }
